Listeners can only subscribe to activity lifecycle events by touching the tracker's raw `callbacks` list. Nothing stops a listener from being added twice, and a null entry is only discovered later, when an event is delivered. Worse, a listener that unsubscribes itself, or subscribes another one, while an event is being delivered corrupts the walk over the list. Depending on its position, later listeners are silently skipped or a ConcurrentModificationException escapes into the activity's lifecycle. The tracker needs a proper subscribe/unsubscribe API and event delivery that tolerates subscription changes made mid-delivery, from any thread.

The tracker keeps a public `callbacks` list of `Application.ActivityLifecycleCallbacks`. Each of the seven methods in the inner `ActivityCallbacks` class does its own bookkeeping, then forwards the event by taking `callbacks.iterator()` and walking it with `hasNext`/`next`. That list is a plain `ArrayList`, and nothing guards it. Anyone who wants lifecycle events has to reach into the field and call `add` or `remove` directly.

The first problem is structural modification during delivery, which is a very natural thing for a lifecycle listener to do. Many listeners are one-shot. For example, a listener waits for the first resumed activity and then detaches itself from inside `onActivityResumed`. With an `ArrayList` iterator, the outcome depends on where in the list the listener sits.

Take two listeners, A then B, where A removes itself. After `next()` returns A, the cursor is 1. A's removal shrinks the size to 1, so `hasNext()` compares cursor 1 with size 1, returns false, and B never sees the event. Nothing is reported at all.

Now take three listeners, A, B, C, where A removes itself. The cursor is 1 and the size is 2, so `hasNext()` returns true. `next()` then finds the modification count changed and throws ConcurrentModificationException. That exception leaves `onActivityResumed` and propagates into the framework's activity dispatch, which is about the worst place for it.

Adding a listener during delivery always fails the same way, because the size grows and `next()` throws. A second problem is threading. Lifecycle callbacks arrive on the main thread, but subscription calls can plausibly come from background initialisation. An unsynchronised `ArrayList` mutated from one thread while another iterates gives no guarantees at all.

The third problem is hygiene. A listener added twice receives every event twice. A null added to the list only blows up later, as a NullPointerException inside whichever lifecycle method happens to run next, far from the code that caused it.

What I want is a small subscription API on the tracker itself. `registerCallbacks` adds a listener once, rejects null, and reports through its boolean result whether anything changed. `unregisterCallbacks` removes a listener and reports whether it was present. `hasCallbacks` lets a caller check membership without touching the list. All three synchronise on the `callbacks` list. The list is final and never replaced, so it is a stable monitor, and using it avoids introducing a separate lock object.

For delivery, each of the seven forwarding loops switches from a live iterator to a snapshot. A private `snapshotCallbacks()` copies the list into a new `ArrayList` under the same lock, and the loop then walks the copy with an enhanced for loop. This is the central design choice, and I considered two alternatives.

The first alternative is a `CopyOnWriteArrayList`. It would need the field's declared initialiser to change. That is safe for the `List` type, but it shifts the cost of every subscription onto a full array copy and still leaves duplicate and null handling undone. It also changes the concrete type of a public field that other code might cast or inspect, which I would rather not do.

The second alternative is to iterate by index and tolerate shrinking. That keeps the skip-on-removal bug in a different shape and does nothing about concurrent mutation. A snapshot per event costs one small array copy, and lifecycle events are rare enough that the cost is negligible. It also has simple, explainable semantics. A listener sees an event if and only if it was subscribed when delivery of that event began.

Those semantics settle the edge cases. A listener that unregisters itself mid-delivery still finishes the current event, and every listener after it in the snapshot also receives it. A listener registered mid-delivery starts receiving events from the next one onward. Re-running the earlier examples under the new code: with A and B, where A removes itself during `onActivityResumed`, the snapshot holds [A, B], so both run, and the live list ends as [B]. With A, B, C, the snapshot holds [A, B, C], so all three run without any exception, and the live list ends as [B, C].

If a listener itself throws, behaviour stays as today: the exception propagates and later listeners in that round are not called. Swallowing exceptions would be a separate decision about error handling, and it is not what this change is about.

The bookkeeping in each callback stays exactly where it is and in the same order. The log line comes first, then the updates to `createdActivities`, `resumedActivities` and `currentActivity`, and forwarding happens last. Only the forwarding mechanism changes, so listeners still observe the tracker's state already updated for the event they are handling.

The public `callbacks` field stays, with its type unchanged, because code elsewhere may well still add to it directly. Such direct writes bypass the lock, but they remain as correct as they are today, and they benefit from snapshot delivery anyway. New code should use the registration methods. `isForeground`, `Companion.getInstance()` and the foreground LiveData are untouched, so the refresh scheduler's `isForeground()` check behaves exactly as before.

The `Iterator` import becomes unused once no loop relies on it. It is harmless, and I leave it rather than widen the change.

Tests should cover the following:
- Registering the same listener twice returns true then false, and the listener is invoked once per event.
- Registering null returns false and adds nothing.
- `unregisterCallbacks` returns false for an unknown listener.
- A listener that unregisters itself inside `onActivityResumed` neither throws nor causes the next listener to be skipped, in both the two-listener and three-listener arrangements above.
- A listener registered from within another listener's callback does not receive that same event but does receive the following one.
- The state fields are already updated when a listener is called, for example `currentActivity` equals the activity inside `onActivityResumed`.

@@ -50,6 +50,48 @@
         return Intrinsics.areEqual(foreground.getValue(), Boolean.TRUE);
     }
 
+    /**
+     * Subscribes a listener to activity lifecycle events. A listener is kept only once;
+     * returns false if it was null or already registered.
+     */
+    public final boolean registerCallbacks(Application.ActivityLifecycleCallbacks callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (callbacks) {
+            if (callbacks.contains(callback)) {
+                return false;
+            }
+            return callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Unsubscribes a listener. Safe to call from within a lifecycle callback; the listener
+     * still completes the event currently being delivered.
+     */
+    public final boolean unregisterCallbacks(Application.ActivityLifecycleCallbacks callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (callbacks) {
+            return callbacks.remove(callback);
+        }
+    }
+
+    public final boolean hasCallbacks(Application.ActivityLifecycleCallbacks callback) {
+        synchronized (callbacks) {
+            return callbacks.contains(callback);
+        }
+    }
+
+    // Events are delivered to a copy so listeners may subscribe or unsubscribe during delivery.
+    private List<Application.ActivityLifecycleCallbacks> snapshotCallbacks() {
+        synchronized (callbacks) {
+            return new ArrayList<>(callbacks);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
@@ -68,18 +110,16 @@
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             Logger.DefaultImpls.log$default(Loggers.LIFECYCLE, IlllililL_2.Ii1Ll11iiLIi(new byte[]{}, 142), Intrinsics.stringPlus(ByteStringDecoder.decode(new byte[]{}, 222), activity), null, 4, null);
             createdActivities.add(activity);
-            Iterator<Application.ActivityLifecycleCallbacks> iterator = callbacks.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onActivityCreated(activity, savedInstanceState);
+            for (Application.ActivityLifecycleCallbacks callback : snapshotCallbacks()) {
+                callback.onActivityCreated(activity, savedInstanceState);
             }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
             Logger.DefaultImpls.log$default(Loggers.LIFECYCLE, IlllililL_2.Ii1Ll11iiLIi(new byte[]{}, 176), Intrinsics.stringPlus(ByteStringDecoder.decode(new byte[]{}, 39), activity), null, 4, null);
-            Iterator<Application.ActivityLifecycleCallbacks> iterator = callbacks.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onActivityStarted(activity);
+            for (Application.ActivityLifecycleCallbacks callback : snapshotCallbacks()) {
+                callback.onActivityStarted(activity);
             }
         }
 
@@ -88,18 +128,16 @@
             Logger.DefaultImpls.log$default(Loggers.LIFECYCLE, ByteStringDecoder.decode(new byte[]{}, 234), Intrinsics.stringPlus(IlllililL_2.Ii1Ll11iiLIi(new byte[]{}, 103), activity), null, 4, null);
             currentActivity = activity;
             ActivityLifecycleTracker.this.resumedActivities.add(activity);
-            Iterator<Application.ActivityLifecycleCallbacks> iterator = callbacks.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onActivityResumed(activity);
+            for (Application.ActivityLifecycleCallbacks callback : snapshotCallbacks()) {
+                callback.onActivityResumed(activity);
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             Logger.DefaultImpls.log$default(Loggers.LIFECYCLE, ByteStringDecoder.decode(new byte[]{}, 127), Intrinsics.stringPlus(ByteStringDecoder.decode(new byte[]{}, 122), activity), null, 4, null);
-            Iterator<Application.ActivityLifecycleCallbacks> iterator = callbacks.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onActivityPaused(activity);
+            for (Application.ActivityLifecycleCallbacks callback : snapshotCallbacks()) {
+                callback.onActivityPaused(activity);
             }
         }
 
@@ -110,18 +148,16 @@
                 currentActivity = null;
             }
             resumedActivities.remove(activity);
-            Iterator<Application.ActivityLifecycleCallbacks> iterator = callbacks.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onActivityStopped(activity);
+            for (Application.ActivityLifecycleCallbacks callback : snapshotCallbacks()) {
+                callback.onActivityStopped(activity);
             }
         }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             Logger.DefaultImpls.log$default(Loggers.LIFECYCLE, ByteStringDecoder.decode(new byte[]{}, 59), Intrinsics.stringPlus(ByteStringDecoder.decode(new byte[]{}, 185), activity), null, 4, null);
-            Iterator<Application.ActivityLifecycleCallbacks> iterator = callbacks.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onActivitySaveInstanceState(activity, outState);
+            for (Application.ActivityLifecycleCallbacks callback : snapshotCallbacks()) {
+                callback.onActivitySaveInstanceState(activity, outState);
             }
         }
 
@@ -132,9 +168,8 @@
                 currentActivity = null;
             }
             createdActivities.remove(activity);
-            Iterator<Application.ActivityLifecycleCallbacks> iterator = callbacks.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onActivityDestroyed(activity);
+            for (Application.ActivityLifecycleCallbacks callback : snapshotCallbacks()) {
+                callback.onActivityDestroyed(activity);
             }
         }
     }
